The month calendar gives no cue about which day is today. Days before the earliest allowed pick-up date are greyed, but that date can fall after today. When that happens, today looks the same as the other greyed days, and the user has to work out the current date from the month grid.

Today's day number should stand out without hiding its grey, selected or in-range look. Screens that do not want the cue should be able to turn it off. The cue should follow the device date, even when cells are bound after midnight.

bind clears each reused cell first. It empties the text, removes the text background and hides the range highlight. It then stops for days outside the month. Month days get their number and go through a chain of branches. Days before getDefaultPickUpDate are grey. The pick-up day gets a circle or a start shape, days inside the range get the continue background, and the drop-off day gets the end shape. Every other day keeps text_grey2. Nothing in that chain looks at the current date, so today is drawn like any other day in its state.

That is a real gap because the grey boundary is the earliest pick-up date, not today. That date probably comes from today, but it can be later, for example when bookings need some lead time. Take earliest 8, today 6, pick-up 10 and drop-off 14. Now 6 and 7 are both plain grey, and nothing shows that 6 is today. With the change, 6 is bold grey, 7 is normal grey, 10 to 14 look as before, and 15 keeps text_grey2.

The chain itself suggests a new branch with its own colour for today, but that would be wrong. The chain picks exactly one colour, and the first match wins. A today branch placed early would hide a selection or the grey past state. Placed late, it would never fire when today is selected. A new colour resource would also have to be defined outside this class. Text weight is independent of both the colour and the background shape. If today is the pick-up day, it stays white on the circle or start shape and is also bold. So I mark today with a bold typeface, set right after the number and outside the branches.

Reuse is the main edge case. A cell bound bold for today may be rebound for the 11th or for a day outside the month. So the reset at the top of bind has to restore the normal weight along with the text and backgrounds, and it has to run before the early return. I build both weights with Typeface.create from the TextView's current typeface. That keeps whatever font family the day layout sets, whereas setTypeface(null, ...) would drop it to the default family. Typeface.create also accepts a null family, so a TextView without an explicit typeface works too. The comment above the reset lists what is cleared, so it gains the text weight.

The date is read with LocalDate.now() on every bind rather than once in the constructor. bind already reads the activity's dates fresh each time, and a calendar left open across midnight should mark the new day in any cell it binds afterwards. Cells that are not rebound keep their old look, which is the same limit the class comment already states for date changes. I note this in the comment on the new flag.

The switch is a public final boolean, markToday. It is set by a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with true. The activity builds the binder with just the activity, so that call still compiles and now gets the today mark. That visible difference is the one the task asks for. Screens that want the old look pass false. The activity field and its meaning stay as they are.

Several comments need updating. The class comment mentions the bold day and that it can be turned off. The javadoc of bind says today's number is bold whatever colour and shape it gets. A short comment next to the check uses the earliest 8, today 6 example to show that colour still comes from the chain. The comment in the middle of bind about branch order remains true, because the chain is untouched.

A test should bind a month day equal to LocalDate.now() and check that the typeface is bold. It should check the same for that day when it is the pick-up date. It should bind a different day on the same holder afterwards and check that the weight is normal again. It should bind an out-of-month day on a holder that was bold and check that it is normal and blank. Finally, it should build the binder with markToday false and check that today stays normal. The colour assertions from the earlier example should pass unchanged.

@@ -2,10 +2,12 @@
  * Supplies the month calendar's day cells. create builds a day holder tied to the activity, and
  * bind paints each cell from three activity values: the pick-up date, the drop-off date and the
  * earliest allowed pick-up date. bind reads these values each time it runs, so a date change shows
- * only in cells the calendar binds again.
+ * only in cells the calendar binds again. Unless turned off, the current day's number is also
+ * drawn bold so the user can tell today apart from the earliest pick-up date.
  */
 package app.ui.clicks;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,19 @@
      */
     public final CalendarActivity4 activity;
 
+    /**
+     * Whether the number of the current day is drawn bold. The date is taken from the device clock
+     * on every bind, so cells bound after midnight mark the new day.
+     */
+    public final boolean markToday;
+
     public CalendarActivityRef(CalendarActivity4 activity) {
+        this(activity, true);
+    }
+
+    public CalendarActivityRef(CalendarActivity4 activity, boolean markToday) {
         this.activity = activity;
+        this.markToday = markToday;
     }
 
     @Override
@@ -39,17 +52,19 @@
     /**
      * Only the month's own days show a number. Days before the first day a pick-up may take are
      * grey; the pick-up day starts the range (a circle while no drop-off is chosen), the days
-     * between fill it and the drop-off day ends it.
+     * between fill it and the drop-off day ends it. When markToday is set, today's number is bold
+     * whatever colour and shape it gets.
      */
     @Override
     public void bind(CalendarDayViewHolder holder, CalendarDay day) {
-        // Cells are reused for other days, so the day, text, text background and range highlight
-        // are all cleared before anything is drawn. Days outside the month stop here and stay
-        // blank.
+        // Cells are reused for other days, so the day, text, text weight, text background and
+        // range highlight are all cleared before anything is drawn. Days outside the month stop
+        // here and stay blank.
         holder.day = day;
         TextView dayText = holder.binding.titleText;
         View background = holder.binding.background;
         dayText.setText(null);
+        dayText.setTypeface(Typeface.create(dayText.getTypeface(), Typeface.NORMAL));
         dayText.setBackground(null);
         background.setVisibility(View.INVISIBLE);
         if (day.getPosition() != DayPosition.MonthDate) {
@@ -59,6 +74,11 @@
         LocalDate start = this.activity.pickUpDate;
         LocalDate end = this.activity.getDropOffDate();
         dayText.setText(String.valueOf(date.getDayOfMonth()));
+        // Today is marked by weight only, so the colour and shape chosen below still apply: with
+        // earliest 8 and today 6, 6 is bold and grey.
+        if (this.markToday && date.equals(LocalDate.now())) {
+            dayText.setTypeface(Typeface.create(dayText.getTypeface(), Typeface.BOLD));
+        }
         int color = R.color.text_grey2;
         // Branches are tried in order, so a day before the earliest pick-up stays grey even if it
         // matches a chosen date. With no drop-off, end is null, the range branch is skipped and
